The hot-word panel on the search page trusts the server's search response completely. If the response has no payload, if either list is missing, or if a hot word or topic title is null, binding fails with a bare NullPointerException and the search page goes down. Empty entries also turn into blank tags. A special topic without a title could shift which topic a tap opens. Bad entries should be left out, and tag positions should still map to the right topic. A missing payload should leave the panel as it is. Passing no response object at all is a caller bug and should fail with a message that says so, not an anonymous NPE.

Right now bindData reads the response with a chain of calls that assume every part is there. It calls data.getData().getHot_word() and walks the result with hotWords.size(). Each element goes through hotWords.get(i).toString(). Then it does the same for getSpecial_raidertype(), calling getTitle() on every entry. Any null in that chain ends the binding with a NullPointerException that carries no message. That includes the response object, its payload, either list, or a single element. The response comes from the network, so a field the server leaves out or sends as null is the likely case, not a strange one. The panel is built while the search screen sets itself up, so the exception probably takes the whole screen down with it.

The toString call shows the weakness well. The comment next to it admits toString only returns the same text. So the call adds nothing except a crash when an element is null. Take a hot_word list of "礼物", null, "生日". Today the loop adds one tag and then throws at index 1, so hotTagView.addTags is never reached and the special row is never filled either. With the new lines the null is skipped and the row shows two tags, "礼物" and "生日". An empty string is skipped too, because it would only draw a blank chip. I use TextUtils.isEmpty, which treats null and "" as empty. A word that is only whitespace still gets through. I leave it alone, because trimming is a decision about content, not about errors.

The special row needs more care than the hot row. The field comment says SpecialTagClickListener indexes specialTypes by tag position, and it relies on the tags being built in the same order. If I skipped untitled topics only when creating tags and left specialTypes as the raw list, every tap from the skipped position on would open the wrong topic. So I build a second list that holds only the usable entries. Each one is added to it in the same step that creates its tag, and specialTypes is set to that list. Take a topic list A, an entry with a null title, and C. Today Tag(null) goes into the row. Whatever TagView does with a null label, it probably either crashes or draws an empty chip, and position 2 maps to C. With the new lines the row shows A and C, specialTypes is A and C, and a tap at position 1 opens C. A null entry in the list is treated the same way as a missing title.

The other approach the code suggests is to keep every entry and replace a null title with a placeholder string. I reject it. It keeps positions aligned without a second list, but it shows the user a topic with a made-up name that leads to a page the server did not describe properly. Dropping the entry is more honest, and the filtered list keeps the mapping correct. I also reject wrapping the whole of bindData in a catch for NullPointerException. That would hide real programming errors and would give no useful message.

A missing payload is different from a missing list. If data.getData() is null, there is nothing to bind, and the safest thing is to return without touching the panel. In particular, specialTypes must not be reset. The tag lists are never cleared, so tags from an earlier call would then point into an empty list. If only one of the two lists is missing, that row simply gets no new tags. addTags is still called with the accumulated list, as it is today, so what is already shown does not change.

A null SearchHotWord is a different kind of problem. It can only happen if the caller passes nothing, which is a bug in the calling code and not a response from the server. Hiding it would make that bug invisible. So bindData throws an IllegalArgumentException whose message names the method and says the SearchHotWord is null. A caller that passed null before got a NullPointerException and now gets an IllegalArgumentException. That is the one outward change in failure behaviour, and the task names it.

I also start specialTypes as an empty list instead of null. Before bindData runs there are no special tags to tap, but the more button has its own listener that holds the view. It may read specialTypes, and that probably still has to be checked. An empty list is a harmless starting value either way, and nothing that reads it today can get a worse result. The field comment has to say that only entries with a title are kept. The class header says specialTypes maps positions back to topic ids, so it gains a sentence saying that entries without text are left out and that a missing payload leaves both rows unchanged.

I move the two loops into private helpers that take the lists directly. Each helper then handles its own null list, and bindData reads as a short order of checks. Passing the lists avoids naming the payload's entity type, which this file never mentions. The hot helper keeps adding to hotTags and the special helper keeps adding to specialTags. So the documented build-up across calls, and the comment on those lists, stay true without change.

Callers are not affected. SearchActivity constructs the view, calls setTagListener and getContainer, and none of those change. SpecialTagClickListener and SpecialButtonClickListener still reach specialTypes as a package-visible field with the same type. The only import needed is android.text.TextUtils, which belongs to the platform the file is already built on.

Tests should cover the following. A hot_word list containing null and "" produces only the non-empty tags, in order. A topic list with an untitled entry in the middle leaves specialTypes and the special row the same length, with matching titles at each index. A response with a null payload leaves both rows and specialTypes as they were after an earlier good bind. A null hot_word list with a valid topic list still fills the special row. Passing null to bindData throws IllegalArgumentException with the message above.

The existing behaviour around repeated binds stays as it is. Tags still build up across calls, while specialTypes holds only the latest usable topics. That is a separate issue the field comment already describes, and it lies outside this error-handling work.

@@ -3,10 +3,13 @@
  * SearchHotWord. Hot-word taps go to the TagSelectListener set by the caller. Special tag taps and
  * the more button open SpecialActivity through their own listener classes. specialTypes is kept so
  * that a special tag's position can be mapped back to its topic id.
+ * Hot words and topics without text are left out before they become tags, and a response without
+ * a payload leaves both rows as they are. A null SearchHotWord is a caller error and is rejected.
  */
 package com.app.gift.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +44,10 @@
     private ArrayList<Tag> specialTags = new ArrayList<>();
     /**
      * Package-visible for SpecialTagClickListener, which indexes it by tag position; the tags are
-     * built in the same order so positions line up.
+     * built in the same order so positions line up. Only entries with a title are kept, exactly
+     * those that got a tag, and the list is empty rather than null before bindData runs.
      */
-    List<IndexData.DataEntity.SpecialRaiderTypeEntity> specialTypes;
+    List<IndexData.DataEntity.SpecialRaiderTypeEntity> specialTypes = new ArrayList<>();
 
     public SearchHotWordView(Context context) {
         super(context);
@@ -65,23 +69,49 @@
 
     @Override
     protected void bindData(SearchHotWord data) {
+        if (data == null) {
+            throw new IllegalArgumentException("SearchHotWordView.bindData: SearchHotWord is null");
+        }
+        if (data.getData() == null) {
+            // 接口没有返回data, 两行标签保持原样
+            return;
+        }
+
         //添加热词
-        List<String> hotWords = data.getData().getHot_word();
-        for (int i = 0; i < hotWords.size(); i++) {
-            // toString on a String returns the same text.
-            String hot = hotWords.get(i).toString();
-            Tag tag = new Tag(hot);
-            hotTags.add(tag);
+        bindHotWords(data.getData().getHot_word());
+
+        //添加专题
+        bindSpecialTypes(data.getData().getSpecial_raidertype());
+    }
+
+    private void bindHotWords(List<String> hotWords) {
+        if (hotWords != null) {
+            for (int i = 0; i < hotWords.size(); i++) {
+                String hot = hotWords.get(i);
+                // 空热词不生成标签, 避免出现空白标签
+                if (TextUtils.isEmpty(hot)) {
+                    continue;
+                }
+                hotTags.add(new Tag(hot));
+            }
         }
         hotTagView.addTags(hotTags);
+    }
 
-        //添加专题
-        specialTypes = data.getData().getSpecial_raidertype();
-        for (int i = 0; i < specialTypes.size(); i++) {
-            String title = specialTypes.get(i).getTitle();
-            Tag tag = new Tag(title);
-            specialTags.add(tag);
+    private void bindSpecialTypes(List<IndexData.DataEntity.SpecialRaiderTypeEntity> types) {
+        List<IndexData.DataEntity.SpecialRaiderTypeEntity> usable = new ArrayList<>();
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                IndexData.DataEntity.SpecialRaiderTypeEntity type = types.get(i);
+                // 没有标题的专题既不生成标签也不放进specialTypes, 保证位置一一对应
+                if (type == null || TextUtils.isEmpty(type.getTitle())) {
+                    continue;
+                }
+                usable.add(type);
+                specialTags.add(new Tag(type.getTitle()));
+            }
         }
+        specialTypes = usable;
         specialTagView.addTags(specialTags);
     }
 
